The own-wheels task row loses the survey point. The binding writes the survey point name into the point view and then overwrites it a few lines later with the transport owner's name, so the survey point is never seen. The binding is also one long block that computes transport, driver and start-time texts inline, which hides this double write. The point view should show the owner together with the survey point, and leave out whichever part has no name. The binding should be reorganised so that every view is computed once and written once.

Today `setDataInView` stores the cast task in `surveyTask`, runs the base binding and then fills the views one after another. The point view gets two writes. The first puts in `BaseDomainHelper.getName(surveyTask.getSurveyPoint())`. The second puts in `BaseDomainHelper.getName(TransportHelper.INSTANCE.getOwner(_transport))`. The comments around those calls say this outright: the first write is only there to be replaced, and the owner name is what stays. So the survey point of an own-wheels survey task never reaches the screen, even though the task carries it and the code already fetches its name.

This is a real gap rather than a deliberate choice. Reading the survey point is wasted work if it is meant to be hidden. Both values describe where and for whom the survey takes place. A dispatcher looking at the row wants both. The layout offers only one view for them, so the natural answer is to put both into that single view, owner first because the owner is what users see today.

The second issue is structural and is why the double write went unnoticed. The transport text, the driver text and the start-time text are all built inline in the same method, with local variables preset to null and filled inside an `if(_transport != null)` block. The result is a long sequence where views are written, computed and rewritten in a mixed order. I want the method to read as one call per view, each taking its text from a small private method named after what it produces. Then a second write to the same view would stand out at once.

For the point view I add a private method that takes the transport. It reads the owner name through the same `TransportHelper.INSTANCE.getOwner` and `BaseDomainHelper.getName` calls used today, and reads the survey point name the same way as the old first write. It then joins the two. I keep passing a possibly null transport into `getOwner`, because the current code already does so and the comment there notes that `_transport` can be null at this call. Changing that contract is not part of this work.

For the joining I considered `StringHelper.concat`, which the transport text already uses with a '/' character. I do not know how it treats null or empty parts or what spacing it puts around the separator. The point text needs clear rules, so I write a small private static helper with plain Java. If both parts have text, it returns first, separator, second. If only one has text, it returns that one. If neither has text, it returns null. The separator is a constant, " / ", so the two names stay readable when they contain spaces.

The transport text moves unchanged into its own method. It returns null when there is no transport. Otherwise it builds the same board number plus '/'-joined head and part transport names with the same nested `StringHelper.append` and `StringHelper.concat` calls. The driver text becomes a one-line method returning `UserHelper.getShortName(transport.getFirstDriver())`, or null without a transport. The start time moves into a method that keeps the exact conditional: the actual start date when present, otherwise the planned one, both passed through `DateTimeUtils.getFormattedDateTime`. These three keep their present results. Only where the texts are computed changes.

I make the new methods private. Nothing outside needs them, and the class already exposes hooks to its base class that I do not want to add to. The stored `surveyTask` field, the view fields and their names stay as they are. The generated view binding refers to this holder as its target and binds the annotated fields, so nothing there is affected. The hooks `getItemBackground`, `getImageMarker`, `isDownloaded`, `getLabelChar` and `getTaskImplementationType` are untouched. The order in which `surveyTask` is assigned before `super.setDataInView` also stays, so the base binding still finds the task if it consults those hooks.

Take a task whose transport has an owner named "Trans Ltd" and whose survey point is named "Depot 3". Today the point view ends with "Trans Ltd", assuming `getName` returns the plain name. Afterwards it shows "Trans Ltd / Depot 3". The transport, driver, date and number views show what they show today.

Now take a task without a transport but with survey point "Depot 3". Today the point view probably ends empty or null, because `getOwner` of a null transport most likely yields no owner and `getName` of that yields no name. Afterwards it shows "Depot 3". The transport and driver views still get null, as the old comment described for the no-transport case.

One visible difference for callers concerns empty names. If the owner name is an empty string and the survey point has no name, today the view gets "" and afterwards it gets null. `setTextViewTextData` is probably written to treat both the same way, since it already receives null for the transport and driver views. That still has to be checked in the base holder. If it did treat them differently, the join helper could return "" instead, but null matches how the other views are cleared.

Comments need mending in several places. The file header says the row shows the owner name, and it must now say the owner together with the survey point. It can also state that each view is written once. The two comments about the point view being overwritten become false and go away, replaced by one comment at the single write. The comment about the transport and driver views getting null moves into the transport method's documentation. The comment on the start time moves with its code. I also document on the `pointTV` field what it shows, since the field name alone suggests only the survey point.

I keep the view writes in the present order: kind, point, VIN with brand and model, transport, driver, start time, number. The only difference is that `_transport` is read before the point write instead of after the VIN write. `getTransport` is a plain getter, so reading it slightly earlier changes nothing.

A test should pin down the join rules directly: both names present gives owner, " / ", point; only the owner gives the owner; only the point gives the point; neither gives null; and empty strings count as absent. A binding test with a mocked or in-memory task should check that the point view holds the combined text. It should also check that the transport view still starts with the board number followed by the '/'-joined names, that the driver view holds the first driver's short name, and that the date view prefers the actual start over the planned one. Finally, a task without a transport should leave the transport and driver views null while the point view still shows the survey point.

@@ -1,6 +1,7 @@
 /*
- * Binds a SurveyTask into an own-wheels task row. The row shows kind, owner name, VIN with brand
- * and model, transport, first driver, start time and number. The task is kept in a field before
+ * Binds a SurveyTask into an own-wheels task row. The row shows kind, owner name together with the
+ * survey point, VIN with brand and model, transport, first driver, start time and number. Each view
+ * is written exactly once from a text computed by its own method. The task is kept in a field before
  * the base binding runs. The base-class hooks read that stored task to choose the background
  * colour, the downloaded marker, the label and the survey implementation type.
  */
@@ -35,6 +36,10 @@
     @BindView(R.id.vin_brand_model_tv)
     TextView vinBrandModelTV;
 
+    /**
+     * Shows the transport owner followed by the survey point; either part is left out when it has
+     * no name.
+     */
     @BindView(R.id.point_tv)
     TextView pointTV;
 
@@ -55,6 +60,11 @@
      */
     SurveyTask surveyTask;
 
+    /**
+     * Placed between the owner name and the survey point name in the point view.
+     */
+    private static final String OWNER_POINT_SEPARATOR = " / ";
+
     public SurveyTaskOwnWheelsViewHolder(View itemView, AbstractRealmRecyclerViewAdapter.RecyclerViewListener listener) {
         super(itemView, listener);
     }
@@ -70,47 +80,69 @@
 
         setTextViewTextData(kindTV, BaseDomainHelper.getName(surveyTask.getKind()));
 
-        // The point view receives the survey point name here but is written again just below with
-        // the owner name.
-        setTextViewTextData(pointTV, BaseDomainHelper.getName(surveyTask.getSurveyPoint()));
+        final Transport _transport = surveyTask.getTransport();
+
+        // The point view is written once, with the owner name and the survey point name together;
+        // _transport can be null at this call.
+        setTextViewTextData(pointTV, getOwnerPointText(_transport));
 
         setTextViewTextData(vinBrandModelTV, getFormattedVINBrandModel(surveyTask.getVin(), surveyTask.getModelCode()));
 
-        final Transport _transport = surveyTask.getTransport();
+        setTextViewTextData(transportTV, getTransportInfoText(_transport));
+        setTextViewTextData(driverTV, getDriverInfoText(_transport));
 
-        // The owner name is what stays in pointTV; _transport can be null at this call.
-        setTextViewTextData(pointTV, BaseDomainHelper.getName(TransportHelper.INSTANCE.getOwner(_transport)));
-
-        String _transportInfoText = null;
-        String _driverInfoText = null;
-
-        if(_transport != null) {
-            // Board number first, then the head and part transport names joined with '/'. When
-            // there is no transport, the transport and driver views are given null.
-            _transportInfoText = StringHelper.append(StringHelper.append(new StringBuilder(),
-                    _transport.getBoardNumber()),
-                    StringHelper.concat('/',
-                            TransportHelper.INSTANCE.getHeadTransportName(_transport),
-                            TransportHelper.INSTANCE.getPartTransportName(_transport))
-            ).toString();
-
-            _driverInfoText = UserHelper.getShortName(_transport.getFirstDriver());
-        }
-
-        setTextViewTextData(transportTV, _transportInfoText);
-        setTextViewTextData(driverTV, _driverInfoText);
-
-        // The actual start time wins when present; otherwise the planned start time is shown.
-        setTextViewTextData(actualPlannedStartDateTV,
-                DateTimeUtils.getFormattedDateTime(
-                        surveyTask.getActualStartDate() != null?
-                        surveyTask.getActualStartDate(): surveyTask.getPlannedStartDate()
-                )
-        );
+        setTextViewTextData(actualPlannedStartDateTV, getStartDateText());
 
         setTextViewTextData(numberTV, surveyTask.getNumber());
     }
 
+
+    /**
+     * Gives the text of the point view: the owner name of the transport, then the survey point
+     * name, joined by {@link #OWNER_POINT_SEPARATOR}. A part without a name is left out, and when
+     * neither has one the result is null.
+     */
+    private String getOwnerPointText(Transport transport) {
+        final String _ownerName = BaseDomainHelper.getName(TransportHelper.INSTANCE.getOwner(transport));
+        final String _pointName = BaseDomainHelper.getName(surveyTask.getSurveyPoint());
+
+        return joinNonEmpty(_ownerName, _pointName, OWNER_POINT_SEPARATOR);
+    }
+
+    /**
+     * Gives the text of the transport view: board number first, then the head and part transport
+     * names joined with '/'. Without a transport the result is null.
+     */
+    private String getTransportInfoText(Transport transport) {
+        if(transport == null) {
+            return null;
+        }
+
+        return StringHelper.append(StringHelper.append(new StringBuilder(),
+                transport.getBoardNumber()),
+                StringHelper.concat('/',
+                        TransportHelper.INSTANCE.getHeadTransportName(transport),
+                        TransportHelper.INSTANCE.getPartTransportName(transport))
+        ).toString();
+    }
+
+    /**
+     * Gives the short name of the first driver of the transport, or null without a transport.
+     */
+    private String getDriverInfoText(Transport transport) {
+        return transport != null ? UserHelper.getShortName(transport.getFirstDriver()) : null;
+    }
+
+    /**
+     * Gives the formatted start time: the actual start time wins when present; otherwise the
+     * planned start time is shown.
+     */
+    private String getStartDateText() {
+        return DateTimeUtils.getFormattedDateTime(
+                surveyTask.getActualStartDate() != null?
+                surveyTask.getActualStartDate(): surveyTask.getPlannedStartDate()
+        );
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -144,4 +176,21 @@
     protected int getTaskImplementationType() {
         return TaskImplementationTypeEnum.survey.getId();
     }
+
+    /**
+     * Joins two texts with the separator. A null or empty text is left out; when both are left out
+     * the result is null.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        final boolean _hasFirst = first != null && !first.isEmpty();
+        final boolean _hasSecond = second != null && !second.isEmpty();
+
+        if(_hasFirst && _hasSecond) {
+            return first + separator + second;
+        }
+        if(_hasFirst) {
+            return first;
+        }
+        return _hasSecond ? second : null;
+    }
 }
